When a villager returns to a profession it worked before, its cached trades come back with the same use counts they had when it left. Trades that were sold out then stay locked on return. Restored trades should come back fully stocked, since the villager has been doing another job in the meantime.

At the RETURN of setVillagerData, the restore path removes the cached MerchantOffers for the new profession and hands that object to villagerLinker$setOffers unchanged. The copy was taken with offers.copy() when the profession changed, so every offer keeps the uses it had at that moment. Take a cached offer with 12 uses out of 12 allowed. It returns with 12 uses and stays locked until the villager restocks the normal way. An offer with 5 uses returns with 5. From the player's side this is odd: the villager has been away from this job, yet its old stock looks frozen in time.

I want to clear the uses on the restored offers before they go back onto the villager. With the new code, the 12-of-12 offer returns with 0 uses and can be traded at once. The 5-use offer also returns with 0. I could call the villager's own restock routine instead. But that probably also touches restock counters and timing on the villager, which has nothing to do with a cache restore. So I call MerchantOffer.resetUses on each offer in the restored list, and nothing else. Demand and prices stay as they were cached. I put the loop in a small @Unique static helper next to villagerLinker$hasProgress, because it works on offers alone and not on the villager.

Order matters a little. I restock before villagerLinker$setOffers so the villager never holds the list with stale uses. I also restock before the loop that adds trade sets for levels gained since the save, so that loop runs on the same list as before. Those new offers start unused anyway. The stored format does not change: the cache still holds the offers exactly as they were when the villager left, and the reset happens only on the way out of the cache.

One edge case involves villagerLinker$hasProgress, which counts used offers as progress. After a restock, a level-1 villager with no XP would no longer look as if it had progress. Trading normally gives XP, though, so the XP check still catches it. A test should cache a villager with a sold-out offer, switch it to another profession and back, and check that the restored offer has zero uses and is no longer out of stock.

@@ -80,6 +80,9 @@
         MerchantOffers restored = this.villagerLinker$savedTrades.remove(key.get());
         if (restored == null) return;
 
+        // The villager has been away from this job since the offers were cached, so they come
+        // back fully stocked instead of keeping the uses they had when it left.
+        villagerLinker$restockOffers(restored);
         ((VillagerTradeAccessor) villager).villagerLinker$setOffers(restored);
         // Cancels updateTrades at this same level so the original method does not add a second set
         // on top of the restored one.
@@ -146,6 +149,17 @@
         this.villagerLinker$restoredLevel = -1;
     }
 
+    /**
+     * Clears the uses of every offer, so trades that were sold out when cached can be used again.
+     * Prices and demand are left as they were cached.
+     */
+    @Unique
+    private static void villagerLinker$restockOffers(MerchantOffers offers) {
+        for (MerchantOffer offer : offers) {
+            offer.resetUses();
+        }
+    }
+
     @Unique
     private static boolean villagerLinker$hasProgress(Villager villager) {
         // XP or a level above 1 counts as progress without scanning the offers.
